The sign-in screen lets a second login start while the first is still running. Pressing Enter in the password field after tapping the login button, or finishing a QQ or WeChat authorisation while a password login is pending, starts another background login task. That means parallel requests, extra progress dialogs and several results reaching the handler for one sign-in. Only one login request should run at a time, on every path. The login button should stay disabled until that request's outcome arrives, and then be usable again if both fields are still valid.

The screen has three ways into the network: `performLogin` for account name and password, `loadUserInfo` for QQ, and `handleThirdPartyResult` for WeChat. Each one hands a task to `BackgroundExecutor.startThread` and lets the task report back through `messageHandler`. None of them knows whether another login is already running. `login()` checks for empty fields and network availability and then calls `performLogin`, however many times it is reached.

Several entry points reach it. The login button's `ActionClickListener` probably calls `login()`. So does the keyboard's Enter action through `SubmitEditorActionListener`, probably. Tapping the button and then pressing Enter gives this sequence today. The first call shows the progress dialog and starts a `LoginRequestTask`. The second call passes the same empty checks, because the fields are still filled, and starts a second `LoginRequestTask` with a second `showProgress`. Both tasks later post their outcome, so the handler runs its success or error branch twice for one sign-in. The QQ and WeChat results can also come back from `onActivityResult` while a password login is pending. `loadUserInfo` or `handleThirdPartyResult` then starts a second task of a different kind.

The cause is that the activity keeps no state for a request in flight. The login button is managed only from `usernameValid` and `pswValid`. `enableLoginButton` turns it on when both are true, and `disableLoginButton` turns it off when either is false. Nothing ties the button to whether a request is running, and nothing stops the non-button paths.

I want one boolean, `loginInProgress`, that the activity owns and that every entry point checks. It needs two helpers. `startLoginRequest` refuses and returns false if a request is already running; otherwise it sets the flag and disables the button. `finishLoginRequest` clears the flag and re-enables the button if the fields allow it. `performLogin`, `loadUserInfo` and `handleThirdPartyResult` each call `startLoginRequest` first and return when it says no. `login()` also returns straight away while the flag is set. This matters because `NetworkUtil.checkNetwork(activity)` and the "check your connection" toast would otherwise still run for a request that is then dropped. `performLogin` stays the place that actually claims the flag.

Finding the end of a request is the harder half. The results are handled in `LoginHandler`, which lives in its own class, and I want to leave it alone. What this file controls is `initHandler`, where `messageHandler` is created. There I can keep the `LoginHandler` instance and install a thin `Handler` in front of it. That handler ends the running request on every message except `MSG_QQ_RESUME`, then passes the message on with `dispatchMessage`. `MSG_QQ_RESUME` is posted from `onResume` to continue the QQ flow and is not an outcome, so it must not clear the flag. Every other code is an outcome of some kind: the negative ones declared at the top, the 2000 that the error paths send, and probably the push codes 1001 and 1002 after a success. Clearing on all of them is safe. `finishLoginRequest` returns early when no request is running, so an extra message after the first outcome does no harm.

I prefer the wrapper to two alternatives the code itself suggests. The first is clearing the flag inside each background task; those tasks are separate classes and report only through messages, so that spreads the bookkeeping over several files. The second is clearing it in `jumpToTarget` or `handlePushResult`; those run only on success, so an error would leave the screen locked. The wrapper sees every message, on the main thread, in the order the tasks sent them. `sendHandlerMessage` and `onResume` already go through `messageHandler`, so routing is unchanged for them. The tasks probably post through the same field as well. If one of them reported some other way, for example with `runOnUiThread`, the flag would never clear for that path. That still has to be checked across the task classes.

The failure paths inside the three methods stay consistent without extra code. If `showProgress` or `startThread` throws, the existing catch calls `sendHandlerMessage(2000, null)`. That message passes through the wrapper and ends the request the method has just started. Because each guard sits before its `try`, a refused request never reaches that catch and never posts a spurious 2000.

The button logic changes in both helpers. `enableLoginButton` now requires `usernameValid && pswValid && !loginInProgress`. `disableLoginButton` acts when `!usernameValid || !pswValid || loginInProgress`. Without the first change, `UsernameWatcher` or `PasswordWatcher` firing mid-request would turn the button back on. Without the second, `startLoginRequest` could not turn it off while both fields are valid. The two stay exact mirrors, as the existing comment says, and I update both comments and the class header to describe the extra condition. The listener classes keep calling the same two methods with the same signatures, so nothing outside this file changes.

Here are two worked cases. First, both fields are valid, the user taps login and then presses Enter before the result comes back. Today that starts two `LoginRequestTask`s. With the change, the tap sets `loginInProgress` to true and the button turns to `R.color.white30` and disabled. The Enter press returns at the top of `login()`. When the single result message arrives, the wrapper calls `finishLoginRequest`, and with `usernameValid` and `pswValid` both true the button comes back white and enabled. Second, during a request the user clears the password, so `pswValid` becomes false. The finish call then leaves the button disabled, exactly as the watchers would have left it without a request running.

For the WeChat and QQ paths I log and drop a refused request instead of showing a toast. The running request will already drive the UI with its own dialog or message, and a toast would compete with it. The QQ tokens are saved to `UserData` in `handleQqResponse` before `loadUserInfo` is called, so nothing is lost. A later QQ sign-in still finds the stored `openId`, `expiresIn` and `accessToken` through `initData`.

Ordering within `onCreate` matters. `initHandler` runs after `initViews`, so `loginButton` exists by the time any message can make `finishLoginRequest` touch it. Messages are handled on the main thread only after `onCreate` returns, so nothing reaches the wrapper early. The flag starts false, and the `loginButton.setEnabled(false)` in `initListeners` still gives the initial disabled state.

There are edge cases I leave alone. If the activity is destroyed and recreated mid-request, the new instance starts with the flag false. That matches today's behaviour, where the old task's message would go to the old handler anyway. I do not add a timeout. `MSG_LOGIN_TIMEOUT` already exists as a code the tasks may send, and when it arrives the wrapper ends the request like any other outcome.

A test should cover several things. Calling `login()` twice with valid fields starts exactly one task. `handleThirdPartyResult` during a pending password login starts no task and sends no message. A 2000 message, or a `MSG_LOGIN_SUCCESS`, clears the flag and re-enables the button only when both validity flags are true. `MSG_QQ_RESUME` leaves a running request untouched. And an exception from `startThread` inside `performLogin` leads, through the existing 2000 path, to the flag being cleared.

@@ -3,7 +3,9 @@
  * its network work on a background task and reporting back through messageHandler. onCreate calls
  * initData, initTitle, initViews, initHandler and initListeners in that order, so the fields the
  * listeners use are set before they are attached. The validity flags and login button are shared
- * with the listener classes, which call enableLoginButton and disableLoginButton. After a
+ * with the listener classes, which call enableLoginButton and disableLoginButton. Only one login
+ * request runs at a time: while one is in flight the login button stays disabled and further
+ * password, QQ or WeChat requests are ignored until messageHandler receives its outcome. After a
  * successful login, jumpToTarget opens the class passed in the intent, and the push and sync
  * helpers are called from the result path.
  */
@@ -115,6 +117,11 @@
 	 * 2 once the login ended on the "no family yet" path (code 6001).
 	 */
 	int loginState;
+	/**
+	 * True from the moment a password, QQ or WeChat login task is started until the first
+	 * outcome message (anything but MSG_QQ_RESUME) reaches messageHandler.
+	 */
+	private boolean loginInProgress = false;
 	
 	protected PushSet pushSet;
 	/**
@@ -250,6 +257,11 @@
 	 */
 	final void login() {
 
+		// A request is already running (for example the button was tapped and Enter pressed
+		// right after); its outcome will drive the screen, so nothing is checked or started.
+		if (loginInProgress) {
+			return;
+		}
 		// Empty fields are rejected with a toast before any network check runs.
 		String username = this.usernameEdit.getText().toString();
 		String psw = this.pswEdit.getText().toString();
@@ -287,13 +299,28 @@
 
 	@Override
 	protected void initHandler() {
-		messageHandler = new LoginHandler(this);
+		final Handler loginHandler = new LoginHandler(this);
+		// Every message except MSG_QQ_RESUME is the outcome of a login request (success, error,
+		// timeout or the 2000 sent when a task could not start), so it ends the running request
+		// before LoginHandler handles it as before.
+		messageHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what != MSG_QQ_RESUME) {
+					finishLoginRequest();
+				}
+				loginHandler.dispatchMessage(msg);
+			}
+		};
 	}
 
 	/**
 	 * 登录时候的操作以及网络访问的post请求
 	 */
 	private void performLogin(String username, String psw, String channel) {
+		if (!startLoginRequest()) {
+			return;
+		}
 		try {
 			// The progress dialog is shown before the task starts; the handler is expected to
 			// close it when the result arrives.
@@ -341,6 +368,11 @@
 	}
 
 	private void loadUserInfo() {
+		// The QQ credentials are already saved at this point, so a refused request loses nothing.
+		if (!startLoginRequest()) {
+			Log.v("LoginActivity", "QQ login ignored, another login is in progress");
+			return;
+		}
 		try {
 			DialogUtil2.showProgress(context, R.string.login_logining);
 			BackgroundExecutor.startThread(new QqLoginTask(this));
@@ -352,6 +384,10 @@
 
 	// 微信登录
 	void handleThirdPartyResult(OpenPlatformToken wxUser) {
+		if (!startLoginRequest()) {
+			Log.v("LoginActivity", "WeChat login ignored, another login is in progress");
+			return;
+		}
 		try {
 			// Unlike the password and QQ paths, no progress dialog is shown before the WeChat task
 			// starts.
@@ -377,18 +413,44 @@
 		messageHandler.sendMessage(message);
 	}
 
+	/**
+	 * Marks the start of a login request. Returns false, and changes nothing, when a request is
+	 * already in flight; the caller must then not start another task.
+	 */
+	final boolean startLoginRequest() {
+		if (loginInProgress) {
+			return false;
+		}
+		loginInProgress = true;
+		disableLoginButton();
+		return true;
+	}
+
+	/**
+	 * Marks the end of the running login request and gives the login button back if both fields
+	 * are still valid. Does nothing when no request is running.
+	 */
+	final void finishLoginRequest() {
+		if (!loginInProgress) {
+			return;
+		}
+		loginInProgress = false;
+		enableLoginButton();
+	}
+
 	final void enableLoginButton() {
-		// Acts only when both flags are true. For example, with usernameValid true and pswValid
-		// false, the call leaves the button as it is.
-		if (usernameValid && pswValid) {
+		// Acts only when both flags are true and no login request is running. For example, with
+		// usernameValid true and pswValid false, the call leaves the button as it is.
+		if (usernameValid && pswValid && !loginInProgress) {
 			this.loginButton.setTextColor(this.getResources().getColor(R.color.white));
 			loginButton.setEnabled(true);
 		}
 	}
 
 	final void disableLoginButton() {
-		// Acts if either flag is false, so it is the mirror of enableLoginButton.
-		if (!usernameValid || !pswValid) {
+		// Acts if either flag is false or a login request is running, so it is the mirror of
+		// enableLoginButton.
+		if (!usernameValid || !pswValid || loginInProgress) {
 			this.loginButton.setTextColor(this.getResources().getColor(R.color.white30));
 			loginButton.setEnabled(false);
 		}
